The close button and the back press leave the Coca-Cola experience through two separate copies of the same audio shutdown code, so a change to one can miss the other. Give both exits one shared definition, with behaviour exactly as it is today.

The click listener on closeButton and the onBackPressed override do the same work. Each checks that audioPlayer is initialized, stops it if it is playing, and calls finish(). The two copies are even nested differently: the listener puts braces around the outer if, while onBackPressed stacks two bare ifs. Only the comment on onBackPressed says that they must match. If someone later adjusts how audio stops on exit, nothing in the code makes them update the other copy.

I want one private function, stopAudioAndFinish, that both exits call. The listener could instead call onBackPressed() directly, which would be shorter. However, that would tie the button to a system callback, so any later change meant only for the back press would silently affect the button too. A named function states what both exits share and leaves each entry point free to differ. It can be private because only this activity needs it, and onBackPressed keeps its signature.

The nested ifs become one condition joined with &&. The order matters: reading a lateinit property before it is assigned throws, so the isInitialized check has to come first, and && skips isPlaying when that check is false. If audioPlayer was never assigned, the present code skips stop() and finishes, and the new condition is false at its first operand with the same result. If the player is assigned and isPlaying returns true, both versions call stop() once and then finish(). If it is assigned but not playing, both only finish.

The comment about stopping audio first and releasing the player in onDestroy belongs with the shared function, so it moves there, and the onBackPressed comment only needs to point to the close button. A test should cover both exits with no player, with a playing one and with an idle one. It should check that the activity is finishing each time and that stop() is called only for the playing one.

@@ -242,14 +242,7 @@
             }
         }
 
-        // Stops audio before finishing; the player itself is released in onDestroy.
-        closeButton.setOnClickListener {
-            if (::audioPlayer.isInitialized) {
-                if (audioPlayer.isPlaying)
-                    audioPlayer.stop()
-            }
-            finish()
-        }
+        closeButton.setOnClickListener { stopAudioAndFinish() }
 
         BGImageView.setOnClickListener { if (!clickthroughURL.isNullOrBlank()) YCUrlResolver.get().resolveUrl(clickthroughURL, this) }
 
@@ -374,12 +367,18 @@
     }
 
     /**
-     * Does the same as the close button: it stops any playing audio, then finishes.
+     * Does the same as the close button.
      */
     override fun onBackPressed() {
-        if (::audioPlayer.isInitialized)
-            if (audioPlayer.isPlaying)
-                audioPlayer.stop()
+        stopAudioAndFinish()
+    }
+
+    /**
+     * Stops any playing audio before finishing; the player itself is released in onDestroy.
+     */
+    private fun stopAudioAndFinish() {
+        if (::audioPlayer.isInitialized && audioPlayer.isPlaying)
+            audioPlayer.stop()
         finish()
     }
 
